A consent update that names only one kind of storage consent wipes out the other. A state built from a caller's Bundle has no value for any key the Bundle lacks. Once that state is stored, the consent recorded earlier for the missing kind is gone, and since unset consent counts as granted, an earlier denial silently becomes a grant.

Consent state needs a way to lay a partial update over the stored state. Consent the update sets should win, consent it leaves unset should keep its stored value, and source precedence should still hold.

ConsentState holds a map from ConsentType to ConsentStatus plus the source that set it. Lower sources take precedence and 100 means nothing is stored. fromBundle reads AD_STORAGE and ANALYTICS_STORAGE through read. read puts whatever ConsentStatus.of makes of bundle.get(type.key), even when the key is absent. For a missing key that is probably UNINITIALIZED. isGranted treats every status other than DENIED as granted, so a missing or UNINITIALIZED entry reads as granted.

The problem shows up when such a state is stored. ConsentManager.setConsentState encodes state.values and writes it with state.source, replacing what was there. encode writes UNINITIALIZED for any type the map lacks. A Bundle that only speaks about analytics_storage therefore erases a stored ad_storage denial. Nothing in this class can say "this value is set" as distinct from "this value is merely present in the map", and nothing can combine two states. Every caller would have to redo that logic by hand.

I want two pieces of behaviour on ConsentState itself, because it already owns precedence through canOverride and the meaning of "granted" through isGranted. The first is a test for whether a consent is actually set, meaning present and not UNINITIALIZED. Treating UNINITIALIZED as unset matters because read fills absent keys with whatever of gives, so presence in the map says nothing.

The second is a merge that lays this state over a stored one. It works type by type over ConsentType.values(). When this state leaves a type unset but the stored state sets it, the stored status is taken. Otherwise this state's own entry is kept if it has one, so an UNINITIALIZED entry that callers may iterate over, as the bundle-handling code iterates bundleState.values, stays in place. A type neither state mentions stays absent, and encode still writes it as UNINITIALIZED. The result carries this state's source.

I considered changing read so that absent keys are left out of the map. I am not doing that. read is shared with ConsentSettings for AD_USER_DATA, and its callers probably expect an entry for every requested type. Leaving read alone keeps what fromBundle and ConsentSettings produce today exactly as it is.

Precedence needs one decision. If this state may not override the stored one under canOverride(source, stored.source), the merge returns the stored state unchanged, so a weaker source can never slip values in through a merge. The bundle call sites in SwitchRunnable already check canOverride before building a state, so for them the guard is a no-op, but it keeps the merge within precedence on its own. The stored form holds a single source for all types. A value carried over from the stored state therefore takes on the new source. That is inherent to one source per state, and I will only mention it in the doc comment by saying the result carries this state's source.

An example makes this concrete. The stored state is AD_STORAGE=DENIED and ANALYTICS_STORAGE=GRANTED with source 30. A Bundle setting only analytics_storage to denied gives, from fromBundle(30, ...), probably AD_STORAGE=UNINITIALIZED and ANALYTICS_STORAGE=DENIED. Stored as it is today, isGranted(AD_STORAGE) becomes true. Merged over the stored state, the result is AD_STORAGE=DENIED and ANALYTICS_STORAGE=DENIED with source 30. A second case: the same update with source 30 against a stored state of source -10 fails canOverride(30, -10), so the stored state comes back untouched.

Nothing existing changes. fromBundle, read, encode, decode and canOverride keep their behaviour, and the class comment gains a sentence on what "unset" means. Callers that store bundle updates still need to adopt the merge to get the benefit, which is outside this class. A test should pin down the cases above: the carried-over denial, the untouched stored state when precedence forbids the update, a set value in the update beating a set stored value, and an UNINITIALIZED entry surviving when the stored state also leaves that type unset.

@@ -5,7 +5,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Storage consent with the source that set it; a lower source takes precedence, and 100 means none is stored. */
+/**
+ * Storage consent with the source that set it; a lower source takes precedence, and 100 means none is stored.
+ * A consent that is absent or UNINITIALIZED counts as not set; a partial update should be merged over the
+ * stored state so that it does not erase what it leaves unset.
+ */
 public final class ConsentState {
 
     public final EnumMap<ConsentType, ConsentStatus> values;
@@ -34,6 +38,32 @@
     /** Whether the consent is granted; consent that is not set counts as granted. */
     public boolean isGranted(ConsentType type) {
         return values.get(type) != ConsentStatus.DENIED;
+    }
+
+    /** Whether the consent is set, that is neither absent nor UNINITIALIZED. */
+    public boolean isSet(ConsentType type) {
+        ConsentStatus status = values.get(type);
+        return status != null && status != ConsentStatus.UNINITIALIZED;
+    }
+
+    /**
+     * This state laid over stored: every consent this state sets is kept, and every consent it leaves unset
+     * is taken from stored when stored sets it. The result carries this state's source. If this state may not
+     * override stored, stored is returned unchanged.
+     */
+    public ConsentState mergedWith(ConsentState stored) {
+        if (!canOverride(source, stored.source)) {
+            return stored;
+        }
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (!isSet(type) && stored.isSet(type)) {
+                merged.put(type, stored.values.get(type));
+            } else if (values.containsKey(type)) {
+                merged.put(type, values.get(type));
+            }
+        }
+        return new ConsentState(merged, source);
     }
 
     static EnumMap<ConsentType, ConsentStatus> read(Bundle bundle, ConsentType... types) {
